When an automatic subscription update fails, the run is written off and nothing happens until the next full interval. For a subscription refreshed once a day, one brief server hiccup means a day of stale servers. A failed update should be tried again a few times, at growing pauses that suit the subscription's own interval, before it waits for the next regular run. The logs should be sent only once those tries are used up, not after each one. A run that finds its subscription deleted should also end that subscription's schedule instead of returning every interval.

The worker treats every exception the same way: it logs a warning, asks for the logs to be sent and returns Result.failure(). For periodic work WorkManager does not take that as the end of the schedule. It simply closes the current period and waits for the next one. So the failure is final for this interval, and the cost of one bad moment is as long as the interval itself.

The network constraint on the request softens this only a little. It guarantees that a connection exists when the run starts, not that the subscription's server answers or that the connection survives the download. Those are the failures most likely to clear up within minutes, and they are the ones that currently cost a whole interval.

WorkManager already has the mechanism I need: Result.retry() puts the same work back with a backoff delay, and runAttemptCount tells the worker how many attempts came before in this period. It starts at zero and is reset between periods, so I don't have to store a counter anywhere. The alternative would be to loop with delays inside doWork, but that would hold the worker open through the pauses, run into the execution time limit and lose its place if the process dies. Enqueuing a separate one-time work for the retry would need a second name per subscription and a second thing to cancel, which is worse.

Retrying without a bound is not acceptable, because a subscription whose address is permanently dead would then keep backing off forever and never return to its regular rhythm. I settle on three retries, so four attempts per period at most. With runAttemptCount at 0, 1 and 2 the worker returns retry; at 3 it returns failure, which is exactly today's outcome, and the next attempt belongs to the next period.

The delay should follow the interval, since a pause that is fine for a daily subscription makes no sense for one that runs every quarter of an hour. With exponential backoff the three pauses are one, two and four times the first, seven times in all. If the first pause is a twelfth of the interval, the pauses together take at most seven twelfths of it, so they fit before the next regular run would have been due. I also cap the first pause at 30 minutes, because a twelfth of a day is two hours and that is a long wait for a first retry.

Take an interval of 60 minutes and a server that is down for three minutes just as the run begins. Today the exception yields failure and the next attempt is an hour away. With the new rule the first pause is 5 minutes, the second attempt finds the server up, and the main screen gets its signal through the existing success path. If the server stays down, the pauses are 5, 10 and 20 minutes, 35 in total, and then the run is given up. For 1440 minutes a twelfth is 120, the cap brings it to 30, and the pauses are 30, 60 and 120 minutes. At the 15-minute minimum, integer division gives 1 minute, then 2 and 4, still above the ten seconds WorkManager demands as the smallest backoff.

Log sending needs a decision, because the catch block currently triggers it on every failure. If I left it there, one outage would send the logs up to four times where it sends them once now. I therefore keep the warning for each failed attempt, with the retry number in its text so the log reads clearly, and send only when the retries are exhausted. That last branch keeps the present message unchanged. The visible consequence is that a failure which heals on a retry no longer sends anything, which I think is right.

The missing subscription is a different sort of failure, and retrying it would be pointless. Today the run returns failure when decodeSubscription gives null, but since the work is periodic it comes back every interval only to fail again. The worker can call cancelOne with the id it holds, which removes the unique work. I still return Result.failure() afterwards; whichever of the two WorkManager processes first, the work ends up cancelled. A run without any id keeps returning failure, because there is no name to cancel by.

Work that is already enqueued on a device carries WorkManager's default backoff, exponential from 30 seconds, until syncOne is next called for that subscription. The worker's new logic applies to it anyway, so it gets three quick retries rather than spaced ones. That is harmless, and since the request is enqueued with the UPDATE policy the new delay reaches existing work without starting it over.

A test should pin the boundary first: with a throwing update, attempt counts 0 and 2 give retry and no log sending, while 3 gives failure and one sending. It should also check that a null subscription cancels the unique work and never yields retry, and that the first pause comes out as 1, 5 and 30 minutes for intervals of 15, 60 and 1440. Finally, the comments that say any exception ends the run as failed have to change with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Keeps WorkManager in step with each subscription's auto-update setting: syncOne enqueues or
  * updates the periodic work, cancelOne drops it, and the worker reloads the subscription by id,
- * runs AngConfigManager.updateConfigViaSub and then signals the main screen.
+ * runs AngConfigManager.updateConfigViaSub and then signals the main screen. A failed update is
+ * retried a few times before it waits for the next regular run.
  */
 package com.belvetec.ang.handler
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -29,6 +31,25 @@
  */
 object SubscriptionUpdater {
     private const val KEY_SUB_ID = "sub_id"
+
+    /** Retries after a failed update, before the work waits for its next period. */
+    private const val MAX_RETRIES = 3
+
+    /** The first retry waits this fraction of the interval: a twelfth. */
+    private const val RETRY_INTERVAL_SHARE = 12L
+
+    /** Upper limit of the first retry's delay, for subscriptions with a long interval. */
+    private const val MAX_FIRST_RETRY_MINUTES = 30L
+
+    /**
+     * Delay before the first retry of a work that runs every [intervalMinutes].
+     *
+     * The delay doubles with each retry, so [MAX_RETRIES] of them wait 1 + 2 + 4 = 7 times this
+     * value, at most 7/12 of the interval: 60 gives 5, 10 and 20 minutes, 1440 gives 30, 60 and
+     * 120.
+     */
+    private fun firstRetryMinutes(intervalMinutes: Long): Long =
+        (intervalMinutes / RETRY_INTERVAL_SHARE).coerceAtMost(MAX_FIRST_RETRY_MINUTES)
 
     /**
      * One name per subscription keeps at most one periodic work for it.
@@ -58,6 +79,8 @@
             .setInputData(workDataOf(KEY_SUB_ID to subId))
             .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
             .setInitialDelay(minutes, TimeUnit.MINUTES)
+            // Applies when UpdateTask asks for a retry.
+            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, firstRetryMinutes(minutes), TimeUnit.MINUTES)
             .build()
         // UPDATE keeps an existing work and changes its interval or data instead of starting it
         // over.
@@ -68,22 +91,37 @@
         workManager.cancelUniqueWork(workName(subId))
     }
 
-    /** Downloads one subscription; a failure is logged and sends the logs soon. */
+    /**
+     * Downloads one subscription. Each failure is logged and retried up to [MAX_RETRIES] times;
+     * when the last retry fails too, the logs are sent soon and the next period is awaited.
+     */
     class UpdateTask(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
         override suspend fun doWork(): Result {
-            // A missing id, or a subscription removed since scheduling, ends the run as failed.
+            // A missing id ends the run as failed; a retry would not bring it back.
             val subId = inputData.getString(KEY_SUB_ID) ?: return Result.failure()
-            val item = MmkvManager.decodeSubscription(subId) ?: return Result.failure()
-            // Any exception from the download or the storing ends the run as failed.
+            val item = MmkvManager.decodeSubscription(subId)
+            if (item == null) {
+                // Removed since scheduling: a failed periodic work would come back every interval.
+                cancelOne(subId)
+                return Result.failure()
+            }
+            // Any exception from the download or the storing leads to a retry while some are left.
             return try {
                 withContext(Dispatchers.IO) { AngConfigManager.updateConfigViaSub(SubscriptionCache(subId, item)) }
                 // Only a successful update asks the main screen to rebuild its tabs.
                 SettingsChangeManager.makeSetupGroupTab()
                 Result.success()
             } catch (e: Exception) {
-                LogUtil.w("com.freepnet.vpn", "Subscription $subId update failed", e)
-                FreepnetLogUploader.sendSoon(applicationContext)
-                Result.failure()
+                // runAttemptCount is 0 on the first run of each period.
+                if (runAttemptCount < MAX_RETRIES) {
+                    val retry = runAttemptCount + 1
+                    LogUtil.w("com.freepnet.vpn", "Subscription $subId update failed, retry $retry of $MAX_RETRIES follows", e)
+                    Result.retry()
+                } else {
+                    LogUtil.w("com.freepnet.vpn", "Subscription $subId update failed", e)
+                    FreepnetLogUploader.sendSoon(applicationContext)
+                    Result.failure()
+                }
             }
         }
     }
